The return-from-background checks leave gaps. The main screen is only ever opened on tab 2, so a fixed tab would pass unnoticed. Only one splash-starting return is tried, and nothing covers an ad closing over the main screen, which must not count as a return. "Nothing was started" also passes when something was started through an intent that names no class. Please cover another tab, repeated returns and the ad case, and make the checks on started screens exact. An unwanted splash annoys users, so these tests should catch one.

The scenario for coming back from the background builds one MainActivity with "index" set to 2, lets it settle for 300 ms, clears whatever it started, and then watches tabLiveData. Every later expectation is about that single screen and that single number. It is a sound scenario, but narrow in three ways, and the helper that reports started activities is weaker than the assertions built on it suggest.

The helper comes first, because everything else leans on it. started() takes nextStartedActivity and walks down to the class name with safe calls. It therefore yields null in two different situations: when nothing was started, and when something was started by an intent without a component. assertNull(started()) is meant to say the first, yet it accepts the second as well.

Take an example. Suppose a pause and resume wrongly fires an implicit intent. nextStartedActivity is then a real Intent, its component is null, the helper gives null, and assertNull passes. If the helper instead drains the queue into a list of class names, the same run gives a list holding one null, which is not equal to an empty list, and the assertion fails as it should.

The list also makes the positive check exact. Today, if one return starts SplashActivity twice, the equality check right after the return reads the first name and passes. The second name stays queued until the next assertNull, after the plain pause and resume, and fails there, blaming a step that did nothing wrong. With the whole queue read at once, the check gets two names where it expects one, and fails at the return that caused it.

I consider keeping the single-value helper and adding a separate check that the queue is empty. That would need two calls at each place and is easy to forget. One helper that always empties the queue gives each assertion everything since the previous one, which is how the scenario already reads. The empty expectation compares by content, so emptyList<String>() matches an empty list of nullable names without trouble.

Next is the tab. With only index 2 in play, an implementation that always sent 2 would satisfy listOf(2) and listOf(2, 2) just as well as one that remembers the tab. Opening the screen on tab 1 tells them apart: a correct return gives listOf(1), a fixed one gives listOf(2) and fails. I choose 1 because a screen with a tab 2 probably has a tab 1 too, and because 0 is the likeliest default and so would prove less.

To open the screen on another tab without copying the set-up, I turn it into a small helper that takes the index, and move the tab recording into another. The recording has a subtlety that is worth keeping in one place: observeForever delivers the current value at once, and the clear drops it. The helper returns the same list the observer appends to, so later assertions still see new values arrive. The existing scenario calls both helpers with 2 and keeps its timing, since the 300 ms wait and the clearing of started activities move along with the construction.

In the tab 1 test I also go out and come back twice. The present scenario makes its second real return only with skipLoading set, so a manager that showed the splash just once would not be noticed. Two ordinary returns should give one splash each, and tabs of listOf(1) and then listOf(1, 1). I wait the full 300 ms before looking, because the existing scenario already pins the finer window between 100 and 250 ms and there is no use in repeating it.

The third gap is the ad. When a full-screen ad opens over the main screen, the platform pauses the main screen, brings the ad up, and only then stops the main screen. On closing, the order is mirrored: the ad pauses, the main screen restarts and resumes, and the ad stops. The main screen has gone through stop and restart exactly as in a real return, yet the app never left the foreground. What separates the two is that the number of started screens never reaches zero.

So the test follows that order and checks lifeCount at the points that matter. With the main screen started it is 1, the ad makes it 2, and stopping the main screen brings it back to 1. Restarting the main screen and stopping the ad ends at 1 again, and started() must be empty. If the manager decided by the restart alone, a splash name would appear there. This rests on lifeCount counting every started screen, ads included, which the comment about no screen being counted as started suggests but which I still have to confirm against the manager.

I finish that test with a genuine trip to the background, expecting a count of 0 and one splash. Without it, the test could pass because the ad left the count too high and switched the splash off for good. I do not assert which tabs are sent after the ad closes. The existing scenario sees a resend even on a plain pause and resume, so one is likely here too, but it is not what this case is about.

One small sharpening belongs with this. The existing scenario checks that lifeCount is 0 once the main screen stops, but a count that never moved would satisfy that as well. Asserting 1 while the screen is running gives the later 0 a meaning. The header comment also needs a few words, since it lists what is covered and the ad case is now part of it. None of this touches the application code or the shared freshLife() starting point, so IndexActivityTest should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Checks how ActivityLifeManager reacts to the app's screens in Robolectric. It covers which
  * splash starts log a cold or a hot open, which screens close when sent to the background, and
- * what a return from the background starts. Each test begins from freshLife(), which
- * IndexActivityTest also uses.
+ * what a return from the background starts, as against an ad closing over the main screen, which
+ * is no such return. Each test begins from freshLife(), which IndexActivityTest also uses.
  */
 package app.manager
 
@@ -48,7 +48,26 @@
      * Only events whose names end in Open and that were logged since this test instance was made.
      */
     private fun opens() = Firebase.analytics.events.drop(seen).map { it.name }.filter { it.endsWith("Open") }
-    private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    /** Every activity started since the last call, in order; null is one whose intent names no class. */
+    private fun started() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A running main screen opened on the given tab, with whatever its own start set off forgotten. */
+    private fun mainOn(index: Int) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", index)).setup().also {
+            idle(300)
+            shadowOf(app).clearNextStartedActivities()
+        }
+
+    /** A list that keeps growing with the tabs sent to the screen from now on. */
+    private fun tabsSentTo(main: MainActivity): List<Int> {
+        val tabs = mutableListOf<Int>()
+        // observeForever hands over the current value at once, and the clear drops it, so tabs
+        // records only what is sent later.
+        main.viewModel.tabLiveData.observeForever { tabs += it }
+        tabs.clear()
+        return tabs
+    }
 
     @Before
     fun reset() = freshLife()
@@ -75,20 +94,15 @@
 
     @Test
     fun returnFromBackgroundShowsSplashAndResendsTabUnlessSkipLoading() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 2)).setup()
-        idle(300)
-        shadowOf(app).clearNextStartedActivities()
-        val tabs = mutableListOf<Int>()
-        // observeForever hands over the current value at once, and the clear drops it, so tabs
-        // records only what is sent later.
-        main.get().viewModel.tabLiveData.observeForever { tabs += it }
-        tabs.clear()
+        val main = mainOn(2)
+        val tabs = tabsSentTo(main.get())
+        assertEquals(1, ActivityLifeManager.lifeCount)
 
         main.pause().stop()
         // With the main screen stopped, no screen is counted as started.
         assertEquals(0, ActivityLifeManager.lifeCount)
         main.restart().resume()
-        assertEquals(SplashActivity::class.java.name, started())
+        assertEquals(listOf(SplashActivity::class.java.name), started())
         // The tab is sent again between 100 and 250 ms after the return, not at once.
         idle(100)
         assertEquals(emptyList<Int>(), tabs)
@@ -98,7 +112,7 @@
         // Paused and resumed without a stop, as under a dialog, is no return from the background.
         main.pause().resume()
         idle(300)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
         assertEquals(listOf(2, 2), tabs)
 
         main.pause().stop()
@@ -107,7 +121,48 @@
         ActivityLifeManager.skipLoading = true
         main.restart().resume()
         idle(300)
-        assertNull(started())
+        assertEquals(emptyList<String>(), started())
         assertEquals(listOf(2, 2), tabs)
     }
+
+    @Test
+    fun everyReturnFromBackgroundShowsOneSplashAndResendsTheTabMainWasOpenedOn() {
+        val main = mainOn(1)
+        val tabs = tabsSentTo(main.get())
+
+        main.pause().stop()
+        main.restart().resume()
+        idle(300)
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+        assertEquals(listOf(1), tabs)
+
+        main.pause().stop()
+        main.restart().resume()
+        idle(300)
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+        assertEquals(listOf(1, 1), tabs)
+    }
+
+    @Test
+    fun adClosingOverMainIsNoReturnFromBackground() {
+        val main = mainOn(2)
+        // The ad starts before the main screen stops, and the main screen restarts before the ad
+        // stops, so one screen is started all the time.
+        main.pause()
+        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        main.stop()
+        assertEquals(1, ActivityLifeManager.lifeCount)
+        ad.pause()
+        main.restart().resume()
+        ad.stop()
+        assertEquals(1, ActivityLifeManager.lifeCount)
+        idle(300)
+        assertEquals(emptyList<String>(), started())
+
+        // With the ad gone, leaving the app counts again.
+        main.pause().stop()
+        assertEquals(0, ActivityLifeManager.lifeCount)
+        main.restart().resume()
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+    }
 }
